Someone looking at the goods package cannot tell why it is empty. The list is empty before the first fetch, while that fetch runs, after it fails, and when the user really owns nothing. A failed fetch or an empty response also announces nothing, so a screen waiting on either one waits forever.

Let screens ask at any time how fetching the package stands, and be told when a fetch starts, succeeds (including with no goods) or fails, with the error on failure. Existing callers and the existing gift events must keep working as they do.

The need comes from how loadPackages ends. There are three ways a fetch can finish: with goods, with nothing, or with an error. Only the first one tells anybody. When the result has entries, the success branch posts a GiftRefreshEvent if refresh is set, and then a GiftSyncEvent. When the result is null or empty, goodsList has already been cleared and the callback only writes a log line. When the request fails, goodsList stays as it was and at most another log line appears, and that only when isLoading is true.

So goodsList is the only thing a screen can look at, and an empty list has four meanings. Nothing has been fetched yet, a fetch is under way, the fetch failed, or the user has no goods. A screen that wants to show a spinner, a retry button or an empty message has nothing to choose by. The object that starts the request and receives its result is the only place that knows the answer, so the answer belongs here.

Take a fresh session in which the server answers with an empty map. Under the present lines goodsList has size 0 before the call and size 0 after it, and no event goes out. If the same request fails instead, the size is again 0 and again there is no event. The two runs look identical from outside. With a recorded state, the first ends in LOAD_SUCCESS, which is 2, the second ends in LOAD_FAILED, which is 3, and a package nobody has asked for yet stays at LOAD_NONE, which is 0.

The simplest idea is to post GiftSyncEvent in the empty and failure cases too. I reject that because it changes what existing listeners receive. They would resync after a failure in which nothing changed, and the event still would not say which outcome occurred. The two gift events therefore keep their conditions and their order relative to each other, and the fetch outcome gets an event of its own.

Another option is a listener passed to loadPackages. That helps only the caller that started the request. A fetch here can be started by code with no screen of its own: the code that runs after a shared image is posted calls loadPackages(false, false) once its request succeeds. A package screen that happens to be open should learn about that fetch as well. The class already talks to the rest of the program through EventBus, so a PackageLoadEvent reaches every interested screen, and the signature of loadPackages does not have to change.

An event alone is not enough either, because a screen opened after the fetch has ended has missed it. That is why loadState is also kept as a field that can be read at any time. It is an int with named constants, in line with the plain public int fields this class already uses. LOAD_NONE is 0, so an instance that has never fetched anything starts in the right state without extra setup.

I do not want a separate state for an empty package. Local changes alter the list after a fetch, so a stored "empty" would go stale as soon as something is added. Instead isKnownEmpty combines the two facts at the moment of asking: the state is LOAD_SUCCESS and goodsList is empty. The state is checked first, so the method returns false for an instance that never fetched, even one whose list was never created.

Overlapping fetches need some thought, since nothing in loadPackages prevents a second call while the first is in flight. Each start takes the next number from newestLoadId, and the callback keeps its own number. Suppose fetch 1 and fetch 2 are both running and fetch 1 fails. With a naive state the screen would show an error although fetch 2 may be about to deliver. With the number check, 1 does not equal 2, so the failure is only logged and the state remains LOAD_RUNNING. If fetch 2 then fails, its number matches and the state becomes LOAD_FAILED.

Success is treated differently on purpose. Whichever response arrives rebuilds goodsList, whether it belongs to the older or the newer fetch. A successful arrival therefore always sets LOAD_SUCCESS and always posts the event, because the list on display has just come from the server. If the newer fetch fails afterwards, the state moves to LOAD_FAILED while the list keeps what the older one brought. If the older fetch fails after the newer one has succeeded, its failure is ignored and the state stays LOAD_SUCCESS.

Order inside the success branch matters too. I set the state after every group has been processed and before the two gift events. A listener that reacts to GiftSyncEvent and looks at loadState then finds LOAD_SUCCESS, not a leftover LOAD_RUNNING. In the empty branch the state is set after the existing log line, when goodsList is already cleared, so a subscriber that calls isKnownEmpty on receiving the event gets true, provided nothing has been added locally in between.

The failure event carries the ApiException itself, not a copied code or message. Screens probably want different texts for different errors, and the callback already holds the object. For the start and success events the field is null and is marked so. I keep success and failure in two separate methods instead of inferring failure from a non-null error, so that a missing exception can never be reported as a success.

The start event is posted before the request is sent, on whatever thread calls loadPackages. Subscribers that touch views should pick the main thread mode. The new fields are as unsynchronised as goodsList itself, and I leave it that way, since locking only the counter would not make concurrent rebuilds of the list safe. One thing still has to be checked: whether an exception thrown while a response is being processed reaches onError. If it does not, the state would stay at LOAD_RUNNING until the next fetch.

Several comments stop being true and have to follow. The one beside the clear call says an empty response posts no events, and the one in onError says the same of a failure. Both now have to say that only the fetch event goes out. The description of loadPackages should mention the state as well, and it can be more exact about refresh, which takes effect only when the response contains goods.

Tests should pin the outcomes with a controllable callback. A new instance reports LOAD_NONE and isKnownEmpty false. An empty map gives LOAD_SUCCESS, isKnownEmpty true, one start event, one success event and neither gift event. A failure gives LOAD_FAILED with the same exception object in the event and an untouched goodsList. A response with goods still posts GiftSyncEvent once, and GiftRefreshEvent only with refresh set. Finally, two overlapping fetches should be run with the older one failing both before and after the newer one succeeds, ending in LOAD_SUCCESS each time and with no failure event.

@@ -4,6 +4,8 @@
  * group by group: it merges duplicate goods ids, drops zero counts and enriches entries through
  * mergeGoodsData before posting events. addPackage and updatePackage change counts locally. Both
  * locate entries by goods id through findPackage and can post a GiftSyncEvent so listeners resync.
+ * loadState records how fetching stands and a PackageLoadEvent announces it, so an empty goodsList
+ * can be told apart from one that was never fetched or whose fetch failed.
  * Only getInstance creates goodsList, so a BaseView built with the constructor has no list.
  */
 package cache;
@@ -36,6 +38,45 @@
 
 public final class BaseView {
     /**
+     * No load has been started yet, so goodsList holds at most what local changes put there.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * A load was started and no response has arrived since. goodsList keeps its previous contents
+     * until one does.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * goodsList was rebuilt from a response. If the list is empty, the user has no goods.
+     */
+    public static final int LOAD_SUCCESS = 2;
+    /**
+     * The newest load failed, and goodsList still holds whatever it had before.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Posted when a load starts, succeeds or fails. An empty response counts as a success, and
+     * the failure of a load that a newer one has overtaken is not posted.
+     */
+    public static final class PackageLoadEvent {
+        /**
+         * One of LOAD_RUNNING, LOAD_SUCCESS and LOAD_FAILED.
+         */
+        public final int loadState;
+        /**
+         * The reason for LOAD_FAILED, null for the other states.
+         */
+        @Nullable
+        public final ApiException error;
+
+        public PackageLoadEvent(int loadState, @Nullable ApiException error) {
+            this.loadState = loadState;
+            this.error = error;
+        }
+    }
+
+    /**
      * Stays null until the first getInstance call, which stores the fully set-up instance.
      */
     public static BaseView instance;
@@ -53,6 +94,15 @@
      * Entries are matched by goods id only, and findPackage returns the first match.
      */
     public ArrayList<YTPackageInfoBean> goodsList;
+    /**
+     * How fetching the package stands, one of the LOAD_ constants. Only loadPackages moves it;
+     * addPackage and updatePackage leave it alone.
+     */
+    public int loadState = LOAD_NONE;
+    /**
+     * Number of the load started last, used to ignore the failure of an overtaken load.
+     */
+    private int newestLoadId;
 
     @NonNull
     public static YTPackageInfoBean createPackageInfo(@Nullable GoodsTable table) {
@@ -187,11 +237,53 @@
     }
 
     /**
+     * Tells whether the user is known to have no goods. An empty list that was never fetched, is
+     * being fetched or could not be fetched does not count.
+     */
+    public final boolean isKnownEmpty() {
+        return this.loadState == LOAD_SUCCESS && this.goodsList.isEmpty();
+    }
+
+    /**
+     * Marks a new load as running, announces it and returns its number.
+     */
+    private int startLoad() {
+        int loadId = ++this.newestLoadId;
+        this.loadState = LOAD_RUNNING;
+        EventBus.getDefault().post(new PackageLoadEvent(LOAD_RUNNING, null));
+        return loadId;
+    }
+
+    /**
+     * Called once goodsList is rebuilt. Every response replaces the list, so the success of an
+     * overtaken load counts as well.
+     */
+    private void markLoaded() {
+        this.loadState = LOAD_SUCCESS;
+        EventBus.getDefault().post(new PackageLoadEvent(LOAD_SUCCESS, null));
+    }
+
+    /**
+     * Records a failure only for the newest load. For example, if load 1 fails after load 2 was
+     * started, the state is left for load 2 to decide.
+     */
+    private void markLoadFailed(int loadId, ApiException error) {
+        if (loadId != this.newestLoadId) {
+            Logger.log(Log.INFO, "MyPackageManager_", "loadPackages failed, overtaken load:" + loadId);
+            return;
+        }
+        this.loadState = LOAD_FAILED;
+        EventBus.getDefault().post(new PackageLoadEvent(LOAD_FAILED, error));
+    }
+
+    /**
      * Sends the package-list request to the user_goods_package navigation URL, and the callback
-     * below replaces goodsList with the result. refresh adds a GiftRefreshEvent after success, and
-     * isLoading only turns on the extra UserManger_ log lines.
+     * below replaces goodsList with the result. refresh adds a GiftRefreshEvent after a response
+     * that contains goods, and isLoading only turns on the extra UserManger_ log lines. loadState
+     * and PackageLoadEvent report the start and the outcome, whatever the two flags are.
      */
     public final void loadPackages(final boolean refresh, final boolean isLoading) {
+        final int loadId = startLoad();
         RequestCallback<HashMap<String, List<YTPackageInfoBean>>> requestCallback = new RequestCallback<HashMap<String, List<YTPackageInfoBean>>>() {
             @Override
             public final void onSuccess(HashMap<String, List<YTPackageInfoBean>> result) {
@@ -201,7 +293,7 @@
                 }
                 Logger.log(Log.INFO, "MyPackageManager_", "礼物背包数据请求成功");
                 // The list is cleared before the result is checked, so a null or empty response
-                // leaves the package empty and posts no events.
+                // leaves the package empty. It posts neither gift event, only a PackageLoadEvent.
                 goodsList.clear();
                 if (result != null && !result.isEmpty()) {
                     Logger.log(Log.INFO, "MyPackageManager_", "礼物背包数据 size:" + result.size());
@@ -247,7 +339,9 @@
                             goodsList.addAll(packages);
                         }
                     }
-                    // Both events are posted once, after every group has been processed.
+                    // Set before the gift events, so their listeners already see LOAD_SUCCESS.
+                    BaseView.this.markLoaded();
+                    // Both gift events are posted once, after every group has been processed.
                     if (refresh) {
                         EventBus.getDefault().post(new GiftRefreshEvent());
                     }
@@ -255,14 +349,16 @@
                     return;
                 }
                 Logger.log(Log.INFO, "MyPackageManager_", "礼物背包数据 is null");
+                BaseView.this.markLoaded();
             }
 
             @Override
             public final void onError(ApiException apiException) {
-                // On failure, goodsList keeps its previous contents and no event is posted.
+                // On failure, goodsList keeps its previous contents and no gift event is posted.
                 if (isLoading) {
                     Logger.log(Log.INFO, "UserManger_", "请求我的背包数据失败:" + apiException.code);
                 }
+                BaseView.this.markLoadFailed(loadId, apiException);
             }
         };
         String url = NavigationHelper.resolveNavUrl("user_goods_package");
